Once a loading mask is up for a screen, its message cannot be changed. Calling mask again with a new text re-shows the old message, because the existing dialog is reused and the new text is ignored. Long operations such as multi-image uploads therefore can only show a generic "please wait" and cannot report progress or move to a new step. I want a way to replace the text of a mask that is already showing for a Context. It should not create a mask where there is none, and it should tell the caller whether a mask was found. A blank text should hide the message line, as it does at creation.

Today `mask(context, waitingMessage, listener)` looks up `dialogMap` by Context and builds a `MaskDialog` only when no entry exists. Otherwise it calls `show()` on the existing dialog, and its own arguments are dropped. The javadoc says so outright: `mask(ctx, "A")` followed by `mask(ctx, "B")` shows "A" again with the first listener. The message is stored once, in the `text` field, when the dialog is constructed. It reaches the view in exactly one place, inside `onCreate`, where `StringUtils.isNotBlank(text)` decides between setting the text and making it visible, or setting `loadingText` to `View.GONE`. Nothing touches the text view after that. A caller has no route to a new message short of unmasking and masking again, and that briefly tears the window down and flashes the screen underneath.

The callers mostly mask once with a fixed sentence and unmask when a request ends. The upload helper masks with the default text around what is probably a sequence of uploads, and that is exactly where a changing message would help. I don't want to change `mask`'s reuse semantics for this. The javadoc documents them, and a screen that calls `mask` twice with different texts expects today's behaviour. A separate, explicit operation keeps that contract intact and makes the intent clear at the call site.

So I plan a public static `setMaskMessage(Context, String)` next to `mask` and `unmask`. It looks the dialog up in `dialogMap` and, if one exists, hands it the new text. If there is no entry it returns false and does nothing. I considered having it create and show a mask in that case, but then an unrelated late callback could reopen a mask the user has just dismissed with Back. Back removes the entry through `dialogMap.values().remove(this)`, so a later progress update would resurrect the dialog. Returning a boolean lets a caller notice that the mask is gone and stop producing updates if it cares.

Inside `MaskDialog` the message logic moves out of `onCreate` into a private `applyText()`. `onCreate` calls it instead of carrying the inline branch, so the first render and later updates take the same path. The whitespace-only rule and the visibility toggling then cannot drift apart. The existing comment about null, empty or whitespace-only messages moves along with the branch, so it still sits next to the `View.GONE` it describes.

A new `setText(String)` stores the value in `text` and calls `applyText()` only when `loadingText` is non-null. That guard matters because of dialog lifecycle. `onCreate` runs during the first `show()`, and before that the view fields are still null. A dialog created by `mask` is shown straight away, so in practice it is already built by the time anyone calls `setMaskMessage`. The guard still costs nothing, and it makes the method safe if the text is set before the first show: `onCreate` will read the stored `text` and render it then. After a dismiss followed by a reuse through `mask` (the path where `unmask`'s dismiss threw and the entry stayed), the views remain attached to the same dialog, so updating them is fine.

For example, suppose a screen calls `mask(ctx, "正在上传")` and later wants "正在上传 2/3". Today a second `mask(ctx, "正在上传 2/3")` leaves "正在上传" on screen. With the new method, `setMaskMessage(ctx, "正在上传 2/3")` returns true and the text view shows "正在上传 2/3" while the dialog stays up. If it is called with "   " instead, `isNotBlank` is false, so the text view goes to `GONE` and only the rotating icon remains, the same result that creating a mask with a blank message gives. If it is called for a Context that was never masked, or after `unmask(ctx)` removed the entry, it returns false and no dialog appears.

Threading is the caller's responsibility. `setText` touches views directly, and Android requires that to happen on the UI thread. `mask` and `unmask` have the same requirement implicitly, since they show and dismiss a dialog. I'll say so in the javadoc rather than posting to a handler. Silently posting would make the boolean result describe a state that might change before the post runs.

Comments need small corrections. The file header describes only mask, unmask and Back, so it should mention that the message of an existing dialog can be replaced. The `mask` javadoc example stays true, but it should point to the new method as the way to change the text. The `MaskDialog` class comment says the dialog has "an optional message", which should now read as a message that can also be replaced while showing. The listener still cannot be changed, and I'm not adding that. It is outside what is asked for.

Nothing that callers do today changes. The `mask` overloads, `unmask` and the Back handling keep their code. The map keys and values are unchanged, and the rendering at creation time produces the same visibility and text for the same input, since it is the same branch moved into a method.

A test on a device or with Robolectric should pin down a few cases. After `mask(ctx, "A")`, `setMaskMessage(ctx, "B")` returns true and the text view reads "B" and is visible. A blank message makes it `GONE`, and a following non-blank one makes it visible again. An unmasked Context returns false and leaves `dialogMap` without an entry. A mask cancelled with Back also returns false afterwards.

@@ -2,7 +2,8 @@
  * Shows and hides a full-screen loading dialog per Context, keeping at most one MaskDialog for
  * each Context in a static map. mask creates and records a dialog the first time it is called for
  * a Context, then shows it. unmask dismisses the dialog and removes its entry. The Back key does
- * the same from inside the dialog, after notifying the optional cancel listener.
+ * the same from inside the dialog, after notifying the optional cancel listener. setMaskMessage
+ * replaces the text of the dialog already recorded for a Context without creating a new one.
  */
 package com.lee.android.common.mask;
 
@@ -47,7 +48,7 @@
 	/**
 	 * If a dialog already exists for this Context, this call's waitingMessage and listener are
 	 * ignored. For example, mask(ctx, "A") then mask(ctx, "B") shows "A" again with the first
-	 * listener.
+	 * listener. Use setMaskMessage to change the text of a mask that is already showing.
 	 */
 	public static void mask(Context context, String waitingMessage, OnMaskCancelListener onCancelLisetner) {
 		MaskDialog maskDialog = dialogMap.get(context);
@@ -57,6 +58,21 @@
 			dialogMap.put(context, maskDialog);
 		}
 		maskDialog.show();
+	}
+
+	/**
+	 * Replaces the message of the dialog currently recorded for this Context, for example to report
+	 * progress while the mask stays up. A null, empty or whitespace-only message hides the text and
+	 * leaves only the icon. Returns false and does nothing when the Context has no mask, so a mask
+	 * closed by unmask or the Back key is never reopened here. Must be called on the UI thread.
+	 */
+	public static boolean setMaskMessage(Context context, String waitingMessage) {
+		MaskDialog maskDialog = dialogMap.get(context);
+		if (maskDialog == null) {
+			return false;
+		}
+		maskDialog.setText(waitingMessage);
+		return true;
 	}
 
 	public static void unmask(Context context) {
@@ -75,7 +91,7 @@
 
 	/**
 	 * Loading dialog built from the common_widget_Mask style and the com_mask layout, with an
-	 * optional message and a listener notified on Back.
+	 * optional message that can be replaced while showing and a listener notified on Back.
 	 */
 	private static class MaskDialog extends Dialog {
 
@@ -111,14 +127,7 @@
 			loadingImg = (FontAwesomeText) contentView.findViewById(R.id.com_loading_img);
 
 			// 设置文字
-			if (StringUtils.isNotBlank(text)) {
-				loadingText.setText(text);
-				loadingText.setVisibility(View.VISIBLE);
-			} else {
-				// A null, empty or whitespace-only message hides the text view entirely, leaving
-				// only the spinning icon.
-				loadingText.setVisibility(View.GONE);
-			}
+			applyText();
 
 			loadingImg.startRotate(getContext(), true, FontAwesomeText.AnimationSpeed.SLOW);
 
@@ -152,6 +161,25 @@
 			this.onMaskCancelListener = onMaskCancelListener;
 		}
 
+		public void setText(String text) {
+			this.text = text;
+			// Before the first show, onCreate has not run yet and will render the stored text itself.
+			if (loadingText != null) {
+				applyText();
+			}
+		}
+
+		private void applyText() {
+			if (StringUtils.isNotBlank(text)) {
+				loadingText.setText(text);
+				loadingText.setVisibility(View.VISIBLE);
+			} else {
+				// A null, empty or whitespace-only message hides the text view entirely, leaving
+				// only the spinning icon.
+				loadingText.setVisibility(View.GONE);
+			}
+		}
+
 	}
 
 }
